If a notification is built with a channel id that this class does not set up, the builder still points at that id even though no such channel is ever created. On Android 8 and later, those notifications fail to show. Unrecognised ids should land on the general channel instead.

On API 26 and above, `setChannel` passes the requested id to `createChannels`. It then calls `setChannelId` and `setGroup` on the builder with that same id. `createChannels` always registers "general". Beyond that it only acts on "hidden", "recording" or "installation"; any other string matches none of its branches. A misspelled or new id therefore reaches the builder untouched. The notification is then posted against a channel the system has never seen, and the platform does not display it. Nothing in the class warns about this, so it is easy to miss.

I want `setChannel` to check the id against the channels this class knows. If the id is unknown, it should use "general", which is created on every call anyway. I keep this check in `setChannel` and out of `createChannels`. One reason is that `createChannels` is also called directly, for example with "hidden" from the shortcut service, and its job is only registration. The other is that the builder is where the bad id actually does harm. I also considered adding a generic channel branch that creates a channel for whatever id arrives. That would need a title and description for each id, and there are no string resources for that. Mapping to the existing general channel avoids both problems.

The known ids go into a small private array with a helper that compares them using `equals`. The resolved id is used for both the channel and the group key, so grouping follows the channel the notification really lands on. A null id also counts as unknown. Today a null id makes `createChannels` throw on `channel.equals`; with the fallback it resolves to "general". Below API 26 nothing changes, because the whole body sits inside the version check.

Examples: `setChannel(context, builder, "installation")` still creates the installation channel and sets channel and group to "installation". `setChannel(context, builder, "alerts")` currently sets channel and group to "alerts" with no such channel behind it. With the fallback, both become "general". A test should pin down both cases and check the null fallback.

@@ -19,6 +19,21 @@
 
 public class NotificationChannels
 {
+    // Channel ids that createChannels knows how to set up.
+    private static final String[] KNOWN_CHANNELS = { "general", "hidden", "recording", "installation" };
+
+    private static boolean isKnownChannel(String chanId)
+    {
+        for (String known : KNOWN_CHANNELS)
+        {
+            if (known.equals(chanId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createChannels(Context context, NotificationManager notificationManager, String channel)
@@ -112,6 +127,12 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            // An id that no branch of createChannels handles would leave the notification on a
+            // channel that never exists, so it falls back to the general channel.
+            if (!isKnownChannel(chanId))
+            {
+                chanId = "general";
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null)
             {
